The college list only ever shows the first page of results. Page size is 30 and results can be appended, but scrolling to the bottom does nothing, so any filter with more than 30 colleges silently hides the rest. Reaching the end of the list should bring in further colleges until there are none left. Rows from a previous filter must never end up in the new list, and a failed page should be retryable by dragging again, without a message for every bit of movement. After any refresh, including a filter change, the list should start at the top.

The fragment is already half built for paging. pageSize is fixed at 30 and documented as going out with every request, onCollegeAll receives an isRefresh flag, and updateColleges has a branch that appends through adapter.addItems. What is missing is anything that asks for a second page. onActivityCreated gives the recycler a layout manager and an adapter but no scroll listener, and the load that ends that method is getUniversityAll(true). The activity that hosts the fragment also calls it with true, so the appending branch has no trigger.

The effect is easiest to see with a region that has 75 matching colleges. Today the refresh delivers 30 rows through setItems, the user scrolls to position 29, and the list simply stops. Nothing on screen says that 45 more exist. Someone looking for a college at place 40 would reasonably conclude it is not in the data, which is worse than a visible error.

The natural trigger is the scroll itself. I want a listener on the recycler that checks how close the last visible row is to the end and then calls the existing getUniversityAll(false). That reuses the append path as it stands and needs nothing new in the adapter or the layout. A button or a footer row would also work, but it would need a new view type or layout resource, and the change would spread well beyond this fragment for little gain.

I ask for the next page slightly early, five rows before the end. With 30 items the last position is 29, so the request goes out once position 24 is visible, while position 23 still does nothing. For the 75 colleges this gives 30 rows, then 60 once position 24 shows, then 75 once position 54 shows. The third page holds 15 rows, fewer than 30, so the list is known to be complete and no fourth request is made.

Judging the end by a short page rather than waiting for an empty one saves a request in most cases. When the total is an exact multiple, say 60, the second page is full, so one more request follows and comes back empty, which ends the paging. This relies on the server honouring the requested size. If it capped pages below 30, paging would stop after the first one, so that is worth checking against the real service.

That empty last page is also why the append branch needs care. A service may well answer it with no list at all rather than an empty one, and I don't know that addItems accepts null. The refresh branch keeps passing whatever it gets to setItems, as today, but the append branch only runs when there is a list. A missing list counts as the end in both cases.

Only one page may be in flight at a time. onScrolled fires many times during one gesture, so without a guard a single swipe near the bottom would send a burst of identical requests and append duplicates. A loading flag is set inside getUniversityAll itself rather than in the listener, so that a direct call with false is tracked in the same way as one that comes from scrolling.

Filter changes are the harder part. Suppose the user has 60 rows, the third page is on its way, and a new region is chosen. The refresh may answer first and replace the rows, and then the old page would be appended under the wrong region. The callback only says whether the answer is a refresh, not which filter it belongs to, so I have to remember that a refresh has overtaken a page and throw that page away when it arrives, whichever order the two come in.

An alternative is simply to clear the loading flag on refresh and ignore unexpected pages. That fails if the user scrolls again before the old answer lands, because the old page would then be taken for the new one. Keeping the flag up until the overtaken page has answered avoids this, at the cost of holding back paging for that short time. It does assume the presenter answers every request. The comment that a null result means no response suggests it does, but that is worth confirming.

Starting a refresh also switches paging off until it succeeds. If a refresh fails, the rows still in the adapter may belong to the previous filter, and a next page would be fetched with the new one. By clearing the "more pages" state when the refresh is sent and setting it only in updateColleges, a failed refresh cannot lead to a mixed list. Two refreshes overlapping each other remain as ambiguous as they are now, and I leave that alone.

Failures need their own thought now that scrolling drives requests. If the device is offline, an answer may come back quickly, and each further pixel of scrolling would ask again and probably put up another message. So a failed page blocks further attempts until a new drag begins. The drag handler also runs the check itself, because at the very bottom the list cannot move any further and onScrolled would not be called, which would otherwise leave the user pulling at a list that never retries.

A refresh should also land at the top. Once a user can be at position 70, replacing the rows with 30 new ones would probably leave the view near the end of the fresh list, hiding its first rows and possibly asking for the next page straight away. Scrolling to position 0 after setItems fixes this. It applies to every successful refresh, including those the activity asks for, and I consider that the right reading of a refresh.

Fragments can have their view recreated on the same instance, in which case onActivityCreated runs again with a new presenter while the fields keep their values. A loading flag left at true would then block paging, so it is reset there. A late page from the earlier presenter then finds no page awaited and is dropped. That check belongs before the progress view is hidden, otherwise a stale answer would hide the new view's first-load progress too early, and the comment there has to change to match.

The presenter probably keeps the page number itself, so I should check that a failed page leaves it unadvanced and that a refresh resets it even when an older page answers later. Tests should pin down that a full page allows another request and a page of 15 does not, that positions 23 and 24 fall on either side of the trigger, that a page overtaken by a refresh is never appended in either order of arrival, and that a failed page is requested again only after a new drag.

@@ -4,7 +4,9 @@
  * the adapter, then requests the first page. Each filter change calls getUniversityAll(true), and
  * the presenter answers through onCollegeAll, which replaces the adapter's items on a refresh and
  * appends them otherwise. regionName and typeCode are the shared filter state that both dialogs
- * read and that every request sends. Tapping a row opens the college's web page, and the follow
+ * read and that every request sends. Scrolling near the end of the list requests the next page,
+ * until a page comes back with fewer rows than requested; a page that a refresh overtakes is
+ * dropped. Tapping a row opens the college's web page, and the follow
  * button forwards the college id to the presenter.
  */
 package com.allalix.university.fragment;
@@ -51,6 +53,29 @@
      * Page size sent with every request, fixed for the fragment's lifetime.
      */
     private static final int pageSize = 30;
+    /**
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the user reaches the end.
+     */
+    private static final int preloadRows = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only after a successful load whose latest page was full; a new refresh clears it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from requesting a later page until its answer, so only one is in flight at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a refresh overtakes a page in flight; that page belongs to the old list.
+     */
+    private boolean dropPage;
+    /**
+     * Set when a later page fails and cleared by the next drag, so that scrolling on does not
+     * repeat the request and its message.
+     */
+    private boolean pageFailed;
     private RecyclerView recyclerView;
     private View rootView;
     private UniversityAllListAdapter adapter;
@@ -93,8 +118,29 @@
         // The presenter gets this fragment as its AllUniversityView and reports results to
         // onCollegeAll.
         presenter = new AllUniversityPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The view can be recreated on the same instance; a page requested for the earlier view is
+        // no longer awaited.
+        loadingPage = false;
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag may retry a failed page, even at the very end, where the list cannot
+                // move any further and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         adapter = new UniversityAllListAdapter(getActivity());
         adapter.setOnClickTargetListener(this);
         recyclerView.setAdapter(adapter);
@@ -118,7 +164,31 @@
         getUniversityAll(true);
     }
 
+    /**
+     * Requests the next page once the last visible row is within preloadRows of the end. Does
+     * nothing when the list is complete, while a page is in flight, or after a page failed during
+     * the same drag.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingPage || pageFailed) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - preloadRows) {
+            getUniversityAll(false);
+        }
+    }
+
     public void getUniversityAll(boolean isRefresh) {
+        if (isRefresh) {
+            // No page may follow until this refresh succeeds, and one still in flight is dropped
+            // when it arrives.
+            hasMorePages = false;
+            pageFailed = false;
+            dropPage = loadingPage;
+        } else {
+            loadingPage = true;
+        }
         String region = regionName;
         // Turns the no-region label into the -1 value the request uses; any other name, such as a
         // chosen province, is sent unchanged.
@@ -130,8 +200,18 @@
 
     @Override
     public void onCollegeAll(YxHttpResult<List<CollegeTargetInfo>> result, boolean isRefresh) {
-        // Progress and the no-network layout are hidden on every response before the outcome is
-        // handled.
+        if (!isRefresh) {
+            boolean outdated = dropPage || !loadingPage;
+            loadingPage = false;
+            dropPage = false;
+            // The page belongs to a list that a refresh or a recreated view has replaced.
+            if (outdated) {
+                return;
+            }
+            pageFailed = result == null || !result.isSuccess();
+        }
+        // Progress and the no-network layout are hidden on every response that is not outdated,
+        // before the outcome is handled.
         setProgressVisible(false);
         showNoNetwork(false);
         // A null result means no response; a refresh falls back to the no-network display because
@@ -158,13 +238,16 @@
     }
 
     /**
-     * isClear true replaces all rows, as after the first load or a filter change; false appends
-     * the page after the existing rows.
+     * isClear true replaces all rows and returns to the top, as after the first load or a filter
+     * change; false appends the page after the existing rows.
      */
     private void updateColleges(List<CollegeTargetInfo> list, boolean isClear) {
+        // A page with fewer rows than requested is the last one.
+        hasMorePages = list != null && list.size() >= pageSize;
         if (isClear) {
             adapter.setItems(list);
-        } else {
+            recyclerView.scrollToPosition(0);
+        } else if (list != null) {
             adapter.addItems(list);
         }
     }
